The helper for reading a Future while ignoring interrupts accepts only a Future that is already done. Given one that is still running, it fails at once with an IllegalStateException, so callers that have to wait for a result have no way to wait that survives interrupts. A bounded wait is wanted: the caller names a timeout, interrupts during the wait do not cut it short or lengthen it past that timeout, the interrupt flag is restored afterwards, and running out of time is reported as a normal timeout. Existing callers of the one-argument form must behave exactly as before.

Today getUninterruptibly(Future) first checks future.isDone(). If that is false, it throws an IllegalStateException built with Messages.formatMessage("Future was expected to be done: %s", future). Otherwise it calls future.get() in a loop. Each InterruptedException sets a local interrupted flag and the loop retries, and a finally block re-interrupts the current thread once on the way out. Because the Future is done, get() never actually blocks, and the loop exists only for the case where the thread is already interrupted when get() is called.

That leaves a gap. A task that has submitted work and wants its result within some bound, while not being knocked off course by a stray interrupt, has nothing here to use. It either calls get(timeout, unit) directly and handles InterruptedException itself, or it gives up on being uninterruptible. The file already has the right shape for this, namely the retry loop and the single restore of the interrupt flag in a finally block. What is missing is a version that may actually wait.

I want a second public method that overloads getUninterruptibly and takes a long timeout and a TimeUnit. It declares ExecutionException and TimeoutException. It does not call isDone(): the whole point is to accept a Future that is still running, so the IllegalStateException path stays only in the one-argument form. The existing call value = GuavaHelpers.getUninterruptibly(future) in the dispatch runnable keeps resolving to the one-argument method, because the new overload needs three arguments, so that caller compiles and behaves as it does now.

The main design question is what an interrupt does to the timeout. A naive approach calls future.get(timeout, unit) again after each interrupt. That restarts the full timeout every time, so a thread interrupted repeatedly could wait far longer than asked. Instead I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and after each interrupt recompute the remaining time as that deadline minus the current nanoTime. The total wait then stays bounded by what the caller asked for, give or take scheduling. For example, with a five-second timeout and an interrupt after three seconds, the present code cannot be used at all, since the Future is not done and it throws IllegalStateException. The new method retries with about two seconds left, returns the result if the Future finishes within them or throws TimeoutException if not, and in both cases re-interrupts the thread on exit.

I considered the other shape the present code suggests: spin on isDone() with short sleeps and then reuse the untimed get(). That is worse on every count. It polls, it needs its own handling of interrupts around the sleep, and it ignores the timed get that Future already offers. Calling get(remainingNanos, TimeUnit.NANOSECONDS) lets the Future's own blocking do the work.

Overflow needs a look. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout in, say, days turns into Long.MAX_VALUE nanoseconds. Adding that to System.nanoTime() can wrap to a negative end value. Computing end - System.nanoTime() still wraps back to roughly Long.MAX_VALUE minus the elapsed time, so the remaining time stays large and positive. That difference-of-nanoTime pattern is the documented way to compare nanoTime values, so I keep the arithmetic in that form and never compare end with the current time directly.

The opposite edge is time running out between an interrupt and the retry. Then end - System.nanoTime() goes negative. The Future contract does not promise how get treats a negative timeout, so I clamp the remainder with Math.max(0L, ...). A zero timeout still makes one call to get, so a Future that is already done returns its value rather than timing out. A zero timeout therefore behaves like a non-blocking attempt: for a done Future it gives the same result as the one-argument form, and for an unfinished one it throws TimeoutException instead of IllegalStateException.

A negative timeout from the caller is a mistake in how the method is used, so I reject it up front with checkNonNegative("timeout", timeout). That gives the message the file already produces for this kind of check. A call with -1 throws IllegalArgumentException with the text "timeout (-1) must be >= 0". Reusing the helper keeps the wording consistent and avoids a second copy of the check. A null unit is left to fail naturally at unit.toNanos, as a null future already fails in the existing method. I add no extra guard there.

Interrupt handling follows the existing method exactly. A local boolean is set in the catch block, nothing is rethrown, and the thread is interrupted once in finally. That covers every way out: a normal return, an ExecutionException from a failed task, a TimeoutException, and a CancellationException from get, which is unchecked and simply propagates. If the thread is already interrupted on entry, a FutureTask's get throws InterruptedException at once and clears the flag. The loop notes it and retries, and the flag comes back at the end. This is the same behaviour the one-argument form has for a done Future.

The import list needs TimeUnit and TimeoutException from java.util.concurrent, placed next to the existing Future import in alphabetical order. Nothing else is imported. The method uses only TimeUnit.toNanos, Future.get with a timeout, System.nanoTime, Math.max, Thread.currentThread().interrupt() and the file's own checkNonNegative.

Two comments become false or incomplete. The header says the file reads a finished Future despite interrupts, and that only lenientFormat calls another helper here. After the change the timed method calls checkNonNegative, so I reword the header to mention the bounded wait and to name both internal callers. Inside the one-argument method, the comment explaining that the Future must already be done should also point to the timed overload for Futures that may still be running, so a reader who hits the IllegalStateException knows where to go.

I keep the one-argument form completely unchanged. Its message, its exception type and its return path stay as they are. I could have reimplemented it on top of the timed version with a zero timeout, but that would turn its IllegalStateException into a TimeoutException for unfinished Futures. That is a visible change the task does not ask for.

A test should pin down several things. A done Future returns its value with a zero timeout. An unfinished Future with a short timeout throws TimeoutException, and the interrupt flag is unchanged if it was not set. A Future whose task throws surfaces an ExecutionException. A negative timeout gives exactly "timeout (-1) must be >= 0". The most important case interrupts the waiting thread partway through: the result should still arrive when the task finishes before the deadline, the thread should be interrupted afterwards, and the total elapsed time should not exceed the timeout by much even with several interrupts. A Long.MAX_VALUE timeout in TimeUnit.DAYS should also wait and return normally when the task completes, which confirms that the saturating conversion and the deadline arithmetic do not turn into an immediate timeout.

@@ -1,14 +1,17 @@
 /*
  * Standalone static helpers: hash smearing, argument checks, reading a finished Future despite
- * interrupts, printf-style formatting that accepts mismatched argument counts, Mac-epoch to Date
- * conversion, and first-error capture in an AtomicReference. Only lenientFormat calls another
- * helper here, lenientToString.
+ * interrupts or waiting up to a timeout for an unfinished one, printf-style formatting that
+ * accepts mismatched argument counts, Mac-epoch to Date conversion, and first-error capture in an
+ * AtomicReference. Only lenientFormat and the timed getUninterruptibly call other helpers here,
+ * lenientToString and checkNonNegative.
  */
 package app.util2;
 
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +45,7 @@
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         // The Future must already be done, so get() returns or throws ExecutionException without
-        // waiting.
+        // waiting. A Future that may still be running goes to the overload that takes a timeout.
         if (!future.isDone()) {
             throw new IllegalStateException(Messages.formatMessage("Future was expected to be done: %s", future));
         } else {
@@ -64,6 +67,39 @@
                 }
 
             }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // A negative timeout is rejected like other counts, e.g. "timeout (-1) must be >= 0".
+        checkNonNegative("timeout", timeout);
+        boolean interrupted = false;
+        // The deadline is fixed once, so interrupts do not stretch the total wait past the
+        // requested timeout. toNanos saturates at Long.MAX_VALUE; the sum may wrap, but the
+        // difference end - System.nanoTime() wraps back and stays positive.
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        // Unlike the untimed form, the Future need not be done yet. The interrupt flag is
+        // restored only once, when the loop is left.
+        try {
+            while (true) {
+                try {
+                    // A zero or spent timeout still calls get once, so a Future that is already
+                    // done returns its result instead of timing out.
+                    Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    return result;
+                } catch (InterruptedException e) {
+                    // An interrupt is remembered and get() is retried with only the time left
+                    // before the deadline, never less than zero.
+                    interrupted = true;
+                    remainingNanos = Math.max(0L, end - System.nanoTime());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
         }
     }
 
